The observer's onChanged repeats the same fetch-check-invoke block six times. The kinds really differ in only two ways: which static fragment field is read first (kinds 2 to 5 only), and whether the callback is null-checked (kinds 0 to 5, not the default). Both differences are buried in copied boilerplate. Adding another fragment means copying another block, and it is easy to drop the check or reorder the steps by accident. Delivery should go through one shared path, with the per-kind difference in one place, and every kind must behave exactly as it does now.

Today onChanged is one switch on kind with seven arms. Arms 0 through 5 each copy this.callback into a local, run Intrinsics.checkNotNullParameter(callback, "$tmp0") and call callback.invoke(value). Arms 2 to 5 first read one static field: CropFragment.DEFAULT_INDEX, CropFragmentIdCardMulti.DEFAULT_ZERO, CropFragmentMulti.DEFAULT_INDEX and MainFragment.DEFAULT_FLAG. Each goes into a local i that is never used. The default arm calls this.callback.invoke(value) with no check. Arms 0 and 1 are identical.

The trouble is the shape, not the result. Once the copies are laid side by side there are only two facts per kind: whether it is checked, and which field, if any, it touches. Everything else is copied, down to the blank lines. That makes the differences hard to audit. Case 2 reads its field after the local is taken, and cases 3 to 5 read theirs right after it, but all read it before the check. Someone adding another fragment has to copy a block and hope the order comes out the same.

I want onChanged to state the common path once. Take the callback into a local. If the kind is one of the checked kinds, touch its owner field and run the Intrinsics check. Then invoke. The per-kind field reads move into a private static helper, touchOwner, which keeps a switch so each read stays visible and tied to its number. A small predicate, isCheckedKind, tests the kind against two private bounds, 0 and 5. Those bounds match the cases that exist today.

I keep the field reads rather than dropping them, even though their values are unused. A static field read can trigger class initialization of the fragment class. Whether it does here depends on how those fields are declared, which I still have to check. If they are compile-time constants, the reads cost nothing either way. If they are not, removing them could change when those classes initialize. Keeping the reads is the safe choice, and the helper's doc comment says plainly that the value is ignored.

I also keep the check/no-check split exactly as it is. It is tempting to run Intrinsics.checkNotNullParameter for every kind, because the default arm looks like the odd one out. But that would change which exception text a null callback produces for unknown kinds. It would also turn a behaviour-preserving tidy-up into a behaviour change. Only the checked kinds run the check, so a null callback still fails the same way it does now for every kind.

The order of effects must survive. In every current arm that reads a field, the read happens before the check, and the check happens before the invoke. In the new path, touchOwner(kind) runs first, then the check, then callback.invoke(value). So for a kind in 2 to 5 with a null callback, the field is still read before the null pointer is reported, as today.

Two examples show this. With kind 3 and value "x", the present code reads CropFragmentIdCardMulti.DEFAULT_ZERO, checks the callback and calls invoke("x"). The new code takes the checked branch, touchOwner hits case 3 and reads the same field, the check runs, and invoke("x") follows. With kind 7 and value null, the present code falls to default and calls invoke(null) with no check. In the new code isCheckedKind(7) is false, so neither touchOwner nor the check runs, and invoke(null) is called. Kind 0 or 1 with a null callback still reaches checkNotNullParameter and fails there with the "$tmp0" name. Kind -1 with a null callback still fails at the invoke call itself.

Negative kinds and large kinds both fall outside 0 to 5, so isCheckedKind rejects them. That matches the default arm, which today catches every value without a case. Kinds 0 and 1 are checked but own no field. In touchOwner they fall to its default, which does nothing, and they behave just as their present arms do.

The public surface does not move. The fields kind and callback keep their names and types, and the constructor still takes (int, Function1). onChanged stays final with the same signature. The new members are all private, so nothing outside the class can come to depend on them.

The comments need updating. The header says the kinds differ only in which field they read, which was never quite right given the unchecked default, and it no longer describes how the method is built. I rewrite it to describe the single path and the two per-kind differences. The doc on kind says it "chooses the switch branch". onChanged will no longer have such a branch, so that doc should instead say what the kind decides: the field read and whether the null check runs.

A test should pin the contract, not the structure. For each of 0 to 5 and one value outside the range, it should check that a recording callback receives the same object, including null. It should also check that a null callback with a checked kind throws from the Kotlin check, while the same with an unchecked kind throws from the invocation. That separates the two paths without depending on how the switch is laid out.

@@ -1,8 +1,9 @@
 /*
- * Forwards each value a LiveData emits to a stored Kotlin function. Every kind, 0 to 5 and the
- * default, ends in the same callback.invoke(value); the kinds differ only in reading a static
- * field of a crop or dashboard fragment class, whose result is not used, so one class serves as
- * the observer for several fragments.
+ * Forwards each value a LiveData emits to a stored Kotlin function. Every kind goes through one
+ * delivery path that ends in callback.invoke(value). Kinds differ in two ways only: kinds 0 to 5
+ * check the callback for null first, and kinds 2 to 5 first read a static field of a crop or
+ * dashboard fragment class, whose result is not used. So one class serves as the observer for
+ * several fragments.
  */
 package app.premium.ui;
 
@@ -18,8 +19,19 @@
 
 final public class CropFragmentObserver implements Observer {
     /**
-     * Chooses the switch branch; values other than 0 to 5 go to the default, which invokes the
-     * callback without the explicit null check.
+     * Lowest kind that checks the callback for null before invoking it.
+     */
+    private static final int FIRST_CHECKED_KIND = 0;
+
+    /**
+     * Highest kind that checks the callback for null before invoking it.
+     */
+    private static final int LAST_CHECKED_KIND = 5;
+
+    /**
+     * Chooses which fragment field, if any, is read before delivery and whether the callback is
+     * checked for null; values other than 0 to 5 invoke the callback without the explicit null
+     * check.
      */
     public final int kind;
 
@@ -35,69 +47,51 @@
 
     @Override
     final public void onChanged(Object value) {
+        Function1 callback = this.callback;
+
+        if (isCheckedKind(kind)) {
+            touchOwner(kind);
+            Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        }
+        callback.invoke(value);
+    }
+
+    /**
+     * Tells whether the kind checks the callback for null before invoking it; every other kind
+     * invokes it directly.
+     */
+    private static boolean isCheckedKind(int kind) {
+        return kind >= FIRST_CHECKED_KIND && kind <= LAST_CHECKED_KIND;
+    }
+
+    /**
+     * Reads the static fragment field that belongs to the kind, if it has one; the value itself
+     * is not used.
+     */
+    private static void touchOwner(int kind) {
         switch (kind){
 
-            case 0 : {
-
-                Function1 callback = this.callback;
-
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-
-            case 1 : {
-
-                Function1 callback = this.callback;
-
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                break;
-            }
-
             case 2 : {
-
-                Function1 callback = this.callback;
-
                 int i = CropFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
                 break;
             }
 
             case 3 : {
-
-                Function1 callback = this.callback;
                 int i = CropFragmentIdCardMulti.DEFAULT_ZERO;
-
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
                 break;
             }
 
             case 4 : {
-
-                Function1 callback = this.callback;
                 int i = CropFragmentMulti.DEFAULT_INDEX;
-
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-
                 break;
             }
 
             case 5 : {
-
-                Function1 callback = this.callback;
                 int i = MainFragment.DEFAULT_FLAG;
-
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
                 break;
             }
 
             default : {
-                this.callback.invoke(value);
                 break;
             }
         }
